Lane changes look abrupt. Pressing up or down, or dragging, makes the runner teleport 38 pixels to the next lane in a single frame, together with its shadow and its boost glow. We want the runner to visibly slide into the new lane over a few frames. Lane logic must not change: collisions and drink pickups should still register against the lane the player chose, at the moment they chose it. The slide should also work during the finish walk-off. It should be possible to turn the slide off so the runner snaps between lanes as it does now.

Today the runner has a single vertical position, `m_y`, and it serves two purposes. It is the logical lane: `m_moveUp` and `m_moveDown` add or subtract 38.0 and clamp to 45.0 and 121.0. It is also where every sprite is drawn: in the running state `m_draw` passes `m_y` straight to the shadow, the four glow copies and the main sprite, and the finish state does the same. A lane change therefore appears on screen all at once. At 38 pixels per lane on a small virtual screen, that jump is the most jarring motion in the game.

The obvious shortcut would be to move `m_y` itself a few pixels per frame. That would break other code. `m_y` is used elsewhere as a lane index: the drink collision computes `(int)((c_Player.m_y - 45.0f) / 38.0f)`. If `m_y` were 73.5 partway through a slide from 83 to 45, that expression would give (int)0.75, which is 0. The drink check would treat the runner as already in the top lane while the upward slide had covered only a quarter of the way. Enemy collision probably reads `m_y` in a similar way. Both would be sensitive to intermediate values. The clamps in `m_moveUp` and `m_moveDown` also assume `m_y` is always exactly on a lane.

So I keep `m_y` as the single source of truth for game logic and add a second, purely visual field, `m_drawY`, that chases it. Collisions stay instant and lane-exact. The player's input takes effect on the frame it happens, and only the picture catches up. This creates a short window, four frames per lane crossed, where the sprite is still between lanes but the hit test already uses the new lane. For a runner game that is the forgiving direction: the player gets the dodge they asked for immediately.

The chase is a fixed step per frame, `m_laneSlideStep`, set to 9.5. That value divides the 38-pixel lane spacing exactly, so one lane takes four frames and the runner lands precisely on 45.0, 83.0 or 121.0 without any stray fraction. A helper, `m_slideLane`, moves `m_drawY` one step toward `m_y` from either side and clamps it so it can never overshoot. If the player presses twice quickly, `m_y` moves 76 pixels and `m_drawY` simply keeps stepping until it gets there, eight frames in total. If the player reverses mid-slide, the next call starts stepping back toward the new target. No extra state is needed for either case.

I considered easing by a fraction of the remaining distance instead of a fixed step. That never quite arrives and needs an epsilon snap. It also makes the slide length depend on how far behind the picture is. A fixed step is simpler and predictable, and it matches how the rest of this class moves things: the walk-in adds 2.0 per frame and the walk-off adds `m_speed` per frame.

The option to turn it off is `m_smoothLanes`, defaulting to 1. When it is 0, `m_slideLane` just copies `m_y` into `m_drawY`, which reproduces the current snapping exactly. Because that path assigns rather than steps, switching the flag off in the middle of a slide settles the sprite at once, and no half-finished state is left behind.

Initialisation matters because `m_drawY` starts at 0.0 as a static field. `m_reset` sets `m_y` to 83.0, and it must set `m_drawY` to 83.0 as well. Otherwise the first frames of every run would show the runner sliding down from the top of the screen during the walk-in. The walk-in block in `m_update` forces `m_y=83.0f` on every frame while `m_x<10.0f`, and it now forces `m_drawY` to the same value. The key handler is gated by `m_x>=10.0f`, and a drag released during the walk-in yields an offset of 0.0. As a result, nothing can move `m_y` off the middle lane in that phase, and the picture agrees with it.

The slide has to be advanced once per frame in the running state. I call `m_slideLane` at the end of the state-1 branch, after input and collision handling. A lane change made this frame therefore starts moving on screen this same frame, with no extra frame of lag, assuming the screen draws after it updates, which is the probable order in the game screen. It runs even on the frame a crash sets `m_state=3`. That is harmless, because the crash poses keep drawing at `m_y`.

I leave the state-3 drawing on `m_y` deliberately. The crash is judged against the logical lane, so the fallen or knocked-back pose belongs in that lane. If the player crashes mid-slide, the pose appears in the lane the collision happened in. That is the honest place for it, and it avoids a sprite frozen between lanes for the whole game-over screen.

The finish walk-off also needs the slide. Reaching 10000 can happen on the very frame the player changed lanes. State 2 does not read input, so without a call there the runner would walk off still hovering between lanes. I add one `m_slideLane` call after `m_x+=m_speed` in the state-2 branch, and the state-2 drawing switches to `m_drawY` along with state 1.

In `m_draw` the change is mechanical but thorough. Every drawImage in the running and finishing branches that used `m_y` now uses `m_drawY`, including the one-pixel offsets of the glow copies, which become `m_drawY-1.0f` and `m_drawY+1.0f`. The shadow moves with the runner, which looks right for a character hopping lanes.

Here are two concrete cases. Under the present lines, with the runner at `m_x`=10 in the middle lane, a down-arrow press sets `m_y` to 121 and the next draw puts the sprite at 121 straight away. Under the new lines `m_y` becomes 121 on that frame, while the drawn height goes 92.5, 102, 111.5 and then 121 over four successive updates. The drink check meanwhile sees lane (int)((121-45)/38) = 2 from the first frame. In the second case the runner is in the top lane and the player presses up. Today `m_y` clamps back to 45 and nothing moves. Now `m_drawY` is already 45, so `m_slideLane` does nothing either. The behaviour is identical.

The header comment of the class describes how lanes and drawing work, so I add a sentence about the drawn height easing toward the lane position. Each new field gets a short comment explaining its value. Nothing outside this class needs to change. All outside reads of `m_x`, `m_y`, `m_dist`, `m_best`, `m_state` and the boost fields see exactly what they do today, and `m_getSpeed`, `m_getProgress` and the move methods are untouched.

A test should pin down a few things. After `m_reset`, `m_drawY` equals 83. After forcing `m_x` to 10 and calling `m_moveDown`, `m_y` is 121 immediately while `m_drawY` is still 83. Four calls to `m_slideLane` bring `m_drawY` to exactly 121, and a fifth call leaves it there. With `m_smoothLanes` set to 0, a single call snaps `m_drawY` onto `m_y`. A reversal case is also worth covering: two slide steps down, then `m_moveUp`, then four more steps should end at exactly 83 without overshooting.

@@ -1,7 +1,9 @@
 /*
  * Player runner kept entirely in static state: m_reset starts a run, m_update advances it each
  * frame, and m_draw renders from the same fields. State 1 is running, 2 is the walk-off after
- * reaching distance 10000, and 3 is a crash. While running it drives the background, enemies and
+ * reaching distance 10000, and 3 is a crash. The runner and walk-off sprites are drawn at m_drawY,
+ * which eases toward the lane in m_y so a lane change slides on screen while the logic switches
+ * lanes at once. While running it drives the background, enemies and
  * drinks, and reads keys, taps and vertical drags to move between lanes at y 45, 83 and 121. It
  * saves the best distance on a crash or a finish.
  */
@@ -27,12 +29,19 @@
 	static int m_boostTime=0;
 	static int m_colorTime=0;
 	static float m_best=.0f;
+	// Drawn height of the runner; it follows m_y so a lane change slides instead of jumping.
+	static float m_drawY=.0f;
+	// Vertical pixels covered per frame while sliding; 9.5 crosses one 38-pixel lane in 4 frames.
+	static float m_laneSlideStep=9.5f;
+	// Set to 0 to draw the runner straight at its lane with no slide.
+	static int m_smoothLanes=1;
 	public static int m_reset(){
 		m_state=1;
 		// Starting at x=-64 puts the runner off-screen, and m_update walks it in 2 units per frame
 		// until x reaches 10.
 		m_x=-64.0f;
 		m_y=83.0f;
+		m_drawY=83.0f;
 		m_curFrame=0;
 		m_money=0;
 		m_dist=0.0f;
@@ -49,7 +58,8 @@
 	 */
 	public static int m_draw(){
 		if(m_state==1){
-			c_Resources.m_atlas.p_drawImage("RSHADOW"+String.valueOf(m_curFrame)+".PNG",m_x,m_y);
+			// Running and walk-off sprites use the eased m_drawY; the lane logic keeps using m_y.
+			c_Resources.m_atlas.p_drawImage("RSHADOW"+String.valueOf(m_curFrame)+".PNG",m_x,m_drawY);
 			if(m_boosted!=0){
 				c_IGGraph.m_setColor(m_R,m_G,m_B);
 			}
@@ -58,19 +68,19 @@
 				// sprite.
 				c_IGGraph.m_setBlend(1);
 				c_IGGraph.m_setAlpha(0.25f);
-				c_Resources.m_atlas.p_drawImage("RYAN"+String.valueOf(m_curFrame)+".PNG",m_x-1.0f,m_y);
-				c_Resources.m_atlas.p_drawImage("RYAN"+String.valueOf(m_curFrame)+".PNG",m_x+2.0f,m_y);
-				c_Resources.m_atlas.p_drawImage("RYAN"+String.valueOf(m_curFrame)+".PNG",m_x,m_y-1.0f);
-				c_Resources.m_atlas.p_drawImage("RYAN"+String.valueOf(m_curFrame)+".PNG",m_x,m_y+1.0f);
+				c_Resources.m_atlas.p_drawImage("RYAN"+String.valueOf(m_curFrame)+".PNG",m_x-1.0f,m_drawY);
+				c_Resources.m_atlas.p_drawImage("RYAN"+String.valueOf(m_curFrame)+".PNG",m_x+2.0f,m_drawY);
+				c_Resources.m_atlas.p_drawImage("RYAN"+String.valueOf(m_curFrame)+".PNG",m_x,m_drawY-1.0f);
+				c_Resources.m_atlas.p_drawImage("RYAN"+String.valueOf(m_curFrame)+".PNG",m_x,m_drawY+1.0f);
 				c_IGGraph.m_setAlpha(1.0f);
 				c_IGGraph.m_setBlend(0);
 			}
-			c_Resources.m_atlas.p_drawImage("RYAN"+String.valueOf(m_curFrame)+".PNG",m_x,m_y);
+			c_Resources.m_atlas.p_drawImage("RYAN"+String.valueOf(m_curFrame)+".PNG",m_x,m_drawY);
 			c_IGGraph.m_setColor(255,255,255);
 		}else{
 			if(m_state==2){
-				c_Resources.m_atlas.p_drawImage("RSHADOW"+String.valueOf(m_curFrame+2)+".PNG",m_x,m_y);
-				c_Resources.m_atlas.p_drawImage("RYAN"+String.valueOf(m_curFrame+2)+".PNG",m_x,m_y);
+				c_Resources.m_atlas.p_drawImage("RSHADOW"+String.valueOf(m_curFrame+2)+".PNG",m_x,m_drawY);
+				c_Resources.m_atlas.p_drawImage("RYAN"+String.valueOf(m_curFrame+2)+".PNG",m_x,m_drawY);
 			}else{
 				if(m_state==3){
 					if(m_fell!=0){
@@ -124,11 +134,36 @@
 		}
 		return 0;
 	}
+	/**
+	 * Moves the drawn height one step toward the lane in m_y without overshooting; with
+	 * m_smoothLanes at 0 it snaps straight onto the lane.
+	 */
+	public static int m_slideLane(){
+		if(m_smoothLanes==0){
+			m_drawY=m_y;
+			return 0;
+		}
+		if(m_drawY<m_y){
+			m_drawY+=m_laneSlideStep;
+			if(m_drawY>m_y){
+				m_drawY=m_y;
+			}
+		}else{
+			if(m_drawY>m_y){
+				m_drawY-=m_laneSlideStep;
+				if(m_drawY<m_y){
+					m_drawY=m_y;
+				}
+			}
+		}
+		return 0;
+	}
 	public static int m_update(){
 		if(m_state==1){
 			if(m_x<10.0f){
 				m_x+=2.0f;
 				m_y=83.0f;
+				m_drawY=83.0f;
 			}
 			c_Background.m_update();
 			// Spawning stops in the last 50 units so the track can clear before the finish.
@@ -250,6 +285,8 @@
 					}
 				}
 			}
+			// A lane change made this frame starts sliding on screen right away.
+			m_slideLane();
 		}else{
 			if(m_state==2){
 				if(bb_app.g_Millisecs()-m_animTime>100){
@@ -262,6 +299,8 @@
 				// The runner walks right until x=360, then the win overlay gains 0.05 alpha per
 				// frame, and after 20 frames the best is saved and the victory screen fades in.
 				m_x+=m_speed;
+				// A slide still under way at the finish completes during the walk-off.
+				m_slideLane();
 				if(m_x>=360.0f){
 					m_x=360.0f;
 					c_GameUI.m_winAlpha+=0.05f;
